When the tip soft key is pressed on the "Other" list, the selection handler asks the list for its selected entry again in every branch it tests. An entry near the end of the menu costs up to nine lookups for one key press. Resolve which entry the tip key stands for once per event. The menu behaviour and which action runs for each entry must not change.

onSelect handles every selection event on the list. Each entry branch has the form `item == X || (tipLabel == item && menu.getSelected() == X)`. A direct tap on an entry short-circuits on the first comparison and never reaches the list. A tip soft-key press is different. Every branch that fails calls `menu.getSelected()` again until one matches, and the result is always the same object. With settingsItem selected, the key press runs register, query, balance, callerId, topUp, package, help, account and settings in that order. That is nine `getSelected()` calls and twenty-seven reference comparisons to reach the last branch. `getSelected` lives in the paged list and probably walks or indexes its items, so repeating it is wasted work on the path the soft key takes every time.

The fix is to decide once what the event refers to. If `item` is `tipLabel`, the target is the list's current selection. Otherwise the target is `item` itself. Every entry branch then compares `target` against its entry with a single `==`. This is equivalent to the present conditions. `tipLabel` is a soft-key entry, not one of the list rows, so `item == X` can only hold when `item` is not the tip key. When it is the tip key, `target` is exactly what `getSelected()` would have returned in each branch. I keep the exit branch testing `item == exitLabel` as it does now. Exit is reached only by its own soft key, never through the tip key with exit "selected". I considered caching the selection in a field that is updated on focus changes, but that would need hooks into the list that this class does not have. A local computed per event is simpler and cannot go stale.

I declare `target` as `Object`. I do not know the exact declared return type of `getSelected`. A conditional between it and a `Widget` still yields a reference type, so assigning it to `Object` compiles whatever that type is. `Object == DecoratedItem` comparisons behave exactly like the current ones. The lookup sits inside `if (screen == menu)`, so events from other screens still never touch the list. The trailing `super.onSelect(item, menu)` still receives the original `item`, not the resolved target.

Edge cases. If the tip key is pressed with nothing selected, `getSelected()` presumably returns null. `target` is then null, no entry branch matches, and the exit branch compares `item`, which is the tip label, so nothing happens, exactly as today. A null `item` gives a null `target` and again no match. The first-match order stays the same, so an entry reached by the tip key still runs the same action, such as pushing AboutScene for settingsItem or sending the getbusiness request for callerIdItem. The javadoc describing the dispatch needs a small rewording so it says the tip key is resolved first.

A test should cover two things. Pressing `tipLabel` with each entry selected must trigger the same action as tapping that entry directly, and `getSelected` must be invoked at most once per event. Tapping an entry directly must not call `getSelected` at all. Pressing `exitLabel` must still open the confirmation menu whatever is selected.

@@ -179,18 +179,22 @@
     }
 
     /**
-     * Dispatches selections from the list; each branch matches either the entry itself or the tip
-     * soft key pressed while that entry is selected, and the first matching branch wins.
+     * Dispatches selections from the list. The tip soft key stands for the currently selected
+     * entry, so it is resolved to that entry once and each branch compares against the result;
+     * the first matching branch wins.
      */
     public final void onSelect(final Widget item, final ScreenBase screen) {
         if (screen == menu) {
-            if (item == registerItem || (tipLabel == item && menu.getSelected() == registerItem)) {
+            // The list is asked for its selection at most once per event, and only when the tip
+            // soft key was pressed; any other item stands for itself.
+            final Object target = (tipLabel == item) ? menu.getSelected() : item;
+            if (target == registerItem) {
                 owner.pushScreens(new ChangePasswordScene(owner).getItems());
-            } else if (queryItem == item || (tipLabel == item && menu.getSelected() == queryItem)) {
+            } else if (target == queryItem) {
                 owner.pushScreens(new LoginScene(owner, 0).getItems());
-            } else if (balanceItem == item || (tipLabel == item && menu.getSelected() == balanceItem)) {
+            } else if (target == balanceItem) {
                 owner.pushScreens(new GetPasswordScene(owner).getItems());
-            } else if (callerIdItem == item || (tipLabel == item && menu.getSelected() == callerIdItem)) {
+            } else if (target == callerIdItem) {
                 // 这里开始注册
                 byte status = SystemConfig.getInstance().getByte(5);
                 // Bit 0 of system config byte 5 marks a request already in progress; the user just
@@ -211,15 +215,15 @@
                         owner.pushScreens(new ErrorTipScene(owner, 1).getItems());
                     }
                 }
-            } else if (topUpItem == item || (tipLabel == item && menu.getSelected() == topUpItem)) {
+            } else if (target == topUpItem) {
                 owner.pushScreens(new HandselMobileScene(owner).getItems());
-            } else if (packageItem == item || (tipLabel == item && menu.getSelected() == packageItem)) {
+            } else if (target == packageItem) {
                 owner.pushScreens(new RecommendScene(owner).getItems());
-            } else if (helpItem == item || (tipLabel == item && menu.getSelected() == helpItem)) {
+            } else if (target == helpItem) {
                 ScreenManager.openUrl("tel:0000000000");
-            } else if (accountItem == item || (tipLabel == item && menu.getSelected() == accountItem)) {
+            } else if (target == accountItem) {
                 owner.pushScreens(new HelpScene(owner).getItems());
-            } else if (settingsItem == item || (tipLabel == item && menu.getSelected() == settingsItem)) {
+            } else if (target == settingsItem) {
                 owner.pushScreens(new AboutScene(owner).getItems());
             } else if (item == exitLabel) {
                 // Exit only asks for confirmation here, with this as listener; the answer comes
